A screen that uses the area picker has no way to learn that the user has just finished choosing an area. When the picker closes, the only reaction to a changed text is the request to the server, and only if the screen asked for it; a screen that saves the area itself has to read the values later. Let a screen optionally be told, once each time the picker closes with a different area than it opened with, the displayed address, the zip code and the zip-code path. Closing without a change should stay silent. Screens that do not opt in must see no difference.

When the picker closes, dismissAddressWindow reads the text of et_address_target into address and compares it with strLastLocation. If they differ it remembers the new text, and if needChangeUserInfo is true it calls requestNetDate_change. With the flag false, the new text is stored in a private field and nothing else happens. The close is the natural moment when a choice is final, yet the screen that owns the text view hears nothing about it.

That matters for a screen that keeps the area as part of its own form. The address editing screen, for example, reads the province, city, district and zip_code_path from this class when it needs them, so anything that should react to a new area right away, such as enabling a save button, has no hook. I want an optional listener that receives the address, zip_code and zip_code_path. Those are the three values that describe the choice as a whole, and the individual names remain available through the existing getters.

The obvious place for the call is inside the existing comparison with strLastLocation, but that comparison answers a different question. It starts from null, so the first close always counts as a change, even if the user opened the picker and closed it untouched. For the server request that is existing behaviour and I leave it alone. For a listener it would be a false report, possibly with zip codes that nobody has picked yet. So I record the text at the moment the picker opens and compare against that instead.

Take a text view that opens empty, and a pick of a province P with code p and a city C with code c, giving the text PC. Today, with needChangeUserInfo false, closing sets strLastLocation to PC and stops there. With the listener set, closing does the same and then calls it with PC, c and p;c. Now take a text view already filled with PC, opened and closed for the first time without a pick. Today PC differs from null, so strLastLocation becomes PC and a request goes out if the flag is true. That stays so, while the listener is not called, because PC equals the text recorded at opening.

The two comparisons can also part in the other direction. If the screen itself resets the text to another value after a close, and the user then picks PC again, strLastLocation still holds PC and the server branch is skipped. The listener is called, since the text did change between opening and closing. I think that is right for a screen that follows its own form, and it is another reason to keep the checks separate.

One trap is a second tap on the text view while the picker is already open. showAddressWindow would run again, and if it recorded the text each time, a pick made before that tap would become the new baseline and the change would be lost. I therefore record it only while isShowAddressWindow is still false, before the method sets it to true. The dismiss path already clears that flag first, so each opening gets its own baseline and at most one call.

The call comes last in the dismiss, after the server branch, so strLastLocation is up to date and any request has been handed over before foreign code runs. The setter returns this, like the other setters here, and accepts null to remove the listener. With no listener set, the only new work is reading the text at opening, so screens that pass true to onCreate keep the requests they have.

A test should pin down five cases: a changed text gives exactly one call with the three values, an untouched first close gives none, picking away and back to the starting text gives none, a second tap while open does not swallow an earlier pick, and the listener fires with needChangeUserInfo both true and false.

@@ -55,6 +55,24 @@
      */
     public boolean isShowAddressWindow;
     private boolean needChangeUserInfo;// 修改定位后向服务器发请求
+    /**
+     * Text on screen when the picker was opened. dismissAddressWindow compares with it, so the
+     * listener hears only of openings that changed the text.
+     */
+    private String strShownLocation;
+    private OnAreaChangedListener onAreaChangedListener;
+
+    /**
+     * Told once per opening of the picker, when it is closed with a different text.
+     */
+    public interface OnAreaChangedListener {
+        /**
+         * @param address       names of the chosen levels, as the text view shows them
+         * @param zip_code      zip code of the deepest level chosen
+         * @param zip_code_path zip codes of the chosen levels joined by ";", shallowest first
+         */
+        void onAreaChanged(String address, String zip_code, String zip_code_path);
+    }
 
     /**
      * The activity's layout must contain R.id.city_picker and R.id.v_cover; otherwise the listener
@@ -136,6 +154,15 @@
         }
     }
 
+    /**
+     * Optional. The listener is called whether or not onCreate was asked to send the location to
+     * the server. Null removes it.
+     */
+    public MyBaseInfoAreaEdit setOnAreaChangedListener(OnAreaChangedListener listener) {
+        this.onAreaChangedListener = listener;
+        return this;
+    }
+
     public String getStrProvince() {
         return strProvince;
     }
@@ -173,6 +200,10 @@
     }
 
     private void showAddressWindow() {
+        // A second tap while the picker is open must not replace the text it was opened with.
+        if (!isShowAddressWindow) {
+            strShownLocation = et_address_target.getText().toString();
+        }
         isShowAddressWindow = true;
         // The picker and cover are made visible before the in-animation is attached, so the slide
         // plays on a shown view.
@@ -226,6 +257,12 @@
                 }
 
             }
+
+            // Not tied to strLastLocation, which counts the first dismiss as a change even when
+            // nothing was picked.
+            if (onAreaChangedListener != null && !address.equals(strShownLocation)) {
+                onAreaChangedListener.onAreaChanged(address, zip_code, zip_code_path);
+            }
         }
     }
 
